The test that writes and reads back every column covers only inserted rows. A column that update drops or mixes up would pass it, and its Boolean columns never hold false. Every column of every DAO should also be checked after an update with different values.

The comparison at the end of the loop body checks the key against the id that insert returned and every other column against `sample(p)`. Once it passes, the loop moves on to the next DAO, so within this test nothing is ever changed in a stored row. Update is a path of its own: it has to find the row by key and write every column again. There is also a blind spot in the values, because `sample` gives TRUE for every Boolean property, so a getter that always answered true would satisfy this test.

I extend the same loop body with a second pass. The entity just loaded already carries its key and has been checked column by column, so it is the natural thing to update. Each non-key property gets a new value, the DAO updates the row, the session is cleared so that load reads from the database rather than the cache, and all columns are compared again. A separate test method would have to repeat the list of DAOs and the filling code for no gain. Listing columns by hand would miss properties added later, while walking `getProperties()` picks them up.

The second set of values must differ from the first in every column, otherwise a lost write stays invisible. Calling `sample(p)` again is therefore useless, and I add `changedSample`, which handles the same types. For a String property with ordinal 2, `sample` gives "v2" and `changedSample` gives "w2". If update skipped that column, the present lines would still pass, since they only look for "v2" after the insert. With the new check the reload yields "v2" where "w2" is expected, and the assertion fails. A Boolean column goes from TRUE to FALSE, so both states are stored and read.

The key stays out of the filling step and must still equal `id` afterwards. I also assert that the row can be loaded at all after the update, so a vanished row is reported under its table name instead of as a null pointer error. The new column messages end in "after update", which tells a failure there apart from one after insert. The existing samples and assertions stay as they are.

@@ -73,6 +73,21 @@
                 Object expected = p.primaryKey ? (Object) id : sample(p);
                 assertEquals(dao.getTablename() + "." + p.columnName, expected, get(loaded, p));
             }
+
+            // The same row again through update, with a different value in every non-key column.
+            for (Property p : dao.getProperties()) {
+                if (!p.primaryKey) {
+                    set(loaded, p, changedSample(p));
+                }
+            }
+            dao.update(loaded);
+            session.clear();
+            Object updated = dao.load(id);
+            assertNotNull(dao.getTablename(), updated);
+            for (Property p : dao.getProperties()) {
+                Object expected = p.primaryKey ? (Object) id : changedSample(p);
+                assertEquals(dao.getTablename() + "." + p.columnName + " after update", expected, get(updated, p));
+            }
         }
         db.close();
     }
@@ -139,6 +154,15 @@
         return "v" + p.ordinal;
     }
 
+    /** Same types as sample, but never the same value for a given property. */
+    private static Object changedSample(Property p) {
+        if (p.type == Long.class) return 2000L + p.ordinal;
+        if (p.type == Integer.class) return 107 + p.ordinal;
+        if (p.type == Boolean.class) return Boolean.FALSE;
+        if (p.type == Date.class) return new Date(1600000000000L + p.ordinal);
+        return "w" + p.ordinal;
+    }
+
     private static String accessor(Property p) {
         // "fileName" becomes "FileName", giving setFileName and getFileName.
         return Character.toUpperCase(p.name.charAt(0)) + p.name.substring(1);
